The builders that finish their block before returning, namely `runBlocking`, `withContext`, `withDispatcher` and `withDispatcherInline`, tell the compiler nothing about it. A caller therefore cannot declare a `val`, assign it inside the block and read it afterwards. The compiler rejects that code, which pushes callers towards a `var` with a dummy initial value.

Callers of these four builders should be able to rely on the block having run exactly once when the call returns normally. Signatures and runtime behaviour must stay as they are. `runBlockingDefault`, whose block is nullable, can stay without this guarantee, but the code should say why.

`runBlocking`, `withContext`, `withDispatcher` and `withDispatcherInline` each take a block and return what the delegate in `BlockingRunnerKt` or `CommonBuildersKt` returns. To a reader it is clear that the block has finished by then, because its result is the return value. To the Kotlin compiler it is not clear at all. It sees an ordinary, non-inline function that receives a function value, so it has to assume that the block may run later, several times or never.

That assumption affects definite assignment. Take a caller that declares `val port: Int`, calls `runBlocking(context) { port = 8080 }` and then prints `port`. With the present declaration the compiler refuses the assignment inside the lambda, since a captured `val` might be assigned more than once, and it also treats `port` as uninitialized afterwards. The caller has to return the value from the block or use a `var` with a meaningless start value. Returning it works well for one value, but it gets clumsy as soon as a block produces two or three.

The language has a tool for exactly this, namely a contract with `callsInPlace` and `InvocationKind.EXACTLY_ONCE`. I put one at the top of each of the four functions. The same `port` example then compiles: the assignment is accepted, `port` counts as initialized after the call, and the print shows 8080. A block that sets two separate `val`s works in the same way, with no holder object or `Pair` needed to carry them out.

The alternative is to make these functions `inline`, which would not help by itself. The block still has to be passed to the delegate as a value, so it would have to be `noinline`, and the compiler would know no more about it than today. Inlining would also copy the delegate call into every caller. A contract leaves the function an ordinary function and adds only the missing fact, so it suits wrappers this thin.

The compiler does not verify a contract, so the claim has to be justified. In `runBlocking`, `withContext` and `withDispatcher` the return type is `T`, and the only thing passed in that can produce a `T` is the block. A delegate that honours its own type therefore cannot return normally without having run the block. `withDispatcherInline` returns `Any?`, so its type proves less, but it makes the same `CommonBuildersKt.withDispatcher` call as the typed function. That the delegates never run the block a second time is something I infer from what such builders are for, and it should be checked in `CommonBuildersKt` and `BlockingRunnerKt` before this goes in.

Exceptions and cancellation do not weaken the claim. `runBlocking` is declared to throw `InterruptedException`, and a suspending builder can be cancelled before its block starts. In those cases the call does not return normally, so the code that follows it and reads the `val` is not reached. The contract only describes the state after a normal return, and I word the KDoc that way so that nobody reads it as a promise that the block always runs.

Not every builder qualifies. `async` and `launch` start work that may still be pending when they return, or that never runs at all, so the same contract there would be false and would let callers read unassigned variables. I record this in the header comment, because someone who sees contracts on some builders may otherwise want to add them to all. `runBlockingDefault` is a different case: it does block, but its `block` is nullable, and `callsInPlace` accepts only a non-null function. Making the parameter non-null would break callers that pass null, so I leave the signature alone and put a short comment above its return statement.

Declaring a contract needs an opt-in to `ExperimentalContracts`. I put `@OptIn` on each of the four functions instead of using a propagating annotation, so callers do not have to opt in themselves. This also keeps the opt-in next to the code that needs it. The three imports come from `kotlin.contracts` in the standard library, so no dependency is added.

For existing callers the parameter lists, return types and delegate calls stay the same, and the contract block does no work at run time. What can change is compile-time analysis. Code that compiles today should keep compiling, though a caller may probably see a new warning where the compiler now recognises an assignment as redundant. Callers that pass a stored function value instead of a lambda gain nothing and lose nothing.

A test for this is mostly a matter of compiling. For each of the four builders, it should declare a `val` without an initializer, assign it in the lambda, and assert its value after the call. If someone drops a contract later, that test no longer builds. A second group should use a counter to assert that each block runs exactly once, since that is the part the compiler takes on trust. A third case should throw from the block and check that the exception still reaches the caller.

@@ -3,9 +3,17 @@
  * BlockingRunnerKt and returns that call's result. The nullable Default variants also pass mask
  * and marker straight through, so any defaulting happens in the delegate. Scope and job behaviour
  * therefore come from the delegates, not from this code.
+ *
+ * The builders that finish their block before they return also declare a contract, so the compiler
+ * knows that the block has run exactly once after a normal return. The delegates must keep that
+ * promise, because the compiler does not check it. async and launch declare no contract: their
+ * block may still be pending when the call returns, or may never run at all.
  */
 package unnamed
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,21 +40,38 @@
     return CommonBuildersKt.asyncDefault(scope, context, start, block, mask, marker)
 }
 
+/**
+ * Runs [block] with [dispatcher] and returns its result.
+ *
+ * When this call returns normally, [block] has run exactly once, so a val that is assigned inside
+ * it can be read afterwards.
+ */
+@OptIn(ExperimentalContracts::class)
 suspend fun <T> withDispatcher(
     dispatcher: CoroutineDispatcher,
     block: suspend CoroutineScopeProvider.() -> T
 ): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return CommonBuildersKt.withDispatcher(dispatcher, block)
 }
 
 /**
  * This makes the same call as withDispatcher but with an untyped result, so callers must cast the
  * returned Any? themselves.
+ *
+ * As with withDispatcher, [block] has run exactly once when this call returns normally. Values
+ * assigned to a val inside it keep their own type and need no cast.
  */
+@OptIn(ExperimentalContracts::class)
 suspend fun withDispatcherInline(
     dispatcher: CoroutineDispatcher,
     block: suspend CoroutineScopeProvider.() -> Any?
 ): Any? {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return CommonBuildersKt.withDispatcher(dispatcher, block)
 }
 
@@ -69,11 +94,22 @@
     return CommonBuildersKt.launchDefault(scope, context, start, block, mask, marker)
 }
 
+/**
+ * Runs [block] in [context], blocks the calling thread until it is done and returns its result.
+ *
+ * When this call returns normally, [block] has run exactly once, so a val that is assigned inside
+ * it can be read afterwards. That does not hold if the call throws, for example when the waiting
+ * thread is interrupted.
+ */
+@OptIn(ExperimentalContracts::class)
 @Throws(InterruptedException::class)
 fun <T> runBlocking(
     context: CoroutineContext,
     block: suspend CoroutineScopeProvider.() -> T
 ): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return BlockingRunnerKt.runBlocking(context, block)
 }
 
@@ -84,12 +120,24 @@
     mask: Int,
     marker: Any?
 ): Any? {
+    // No contract here: callsInPlace only accepts a non-null function, and block is nullable.
+    // Callers that need the exactly-once guarantee should use runBlocking.
     return BlockingRunnerKt.runBlockingDefault(context, block, mask, marker)
 }
 
+/**
+ * Runs [block] with [context] and returns its result.
+ *
+ * When this call returns normally, [block] has run exactly once, so a val that is assigned inside
+ * it can be read afterwards.
+ */
+@OptIn(ExperimentalContracts::class)
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScopeProvider.() -> T
 ): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return CommonBuildersKt.withContext(context, block)
 }
